The "用户每日打开" (daily open) event is meant to count one open per user per day. Today it is sent from every activity resume once privacy consent is stored. Switching screens, coming back from the background or rotating the device each sends another pair of report calls. This inflates the daily-open numbers and adds pointless network traffic.

The event should go out at most once per calendar day on the device, and only after consent is stored. It should survive app restarts, so a relaunch later the same day does not report again. A new day should report again.

Right now `registerActivityCallbacks` installs a lifecycle callback whose `onActivityResumed` checks the `sp_key_agree_privacy` preference. If that is true, it calls `ApiClient.reportAdvertInstall("1001002", "用户每日打开", ...)` and `ApiClient.sendEventLog("1001002", "用户每日打开")`. Nothing else gates it. The comment right above even admits that it runs on every resume of any activity and not once per day. The event's own label says it is a daily open, so the reporting does not match what the event claims to measure.

Two examples show the difference. Say consent is stored and the user resumes an activity at 09:00, opens a second screen at 09:01, and comes back to the first at 09:02. Each of those is a resume, so today the server gets three report calls and three event-log calls for one day. With the fix, the 09:00 resume sends one pair and stores today's day string. The 09:01 and 09:02 resumes find that stored day equal to today and return early. When the user resumes at 08:00 the next morning, the day string differs, so one new pair goes out and the stored day moves forward.

The marker has to live across process death. Android kills background processes freely, and a fresh launch later the same day must not count again. A static field or a field on the application object would reset on every cold start, so it is not enough. I need persistent storage. The file already leans on `SpUtils` for the consent flag, but from this file I only know its `getBoolean` reader. I would rather not guess at a string getter's exact signature. Instead I use the platform's `getSharedPreferences` with a dedicated private file and key. Elsewhere the program probably calls `getSharedPreferences("config", ...)` directly in the same way, so this fits. A separate file name keeps the marker clear of any existing keys, and nothing on a server depends on it.

For the day itself I format the current time as `yyyyMMdd` with `SimpleDateFormat` in the device's default time zone. I fix `Locale.US` so the digits never come out as locale-specific numerals. I compare only for equality, never ordering. If the clock is moved backwards, or the time zone changes, the string differs and one extra report goes out. That is a better failure than silently suppressing reports for days after a clock jump forward and back. Using elapsed milliseconds and a 24-hour window was the other option. But "daily" in analytics usually means calendar day, and a rolling window would push the report time later and later each day.

Where the check runs matters. The consent check stays first, and nothing is recorded when consent is missing. Suppose the user resumes the splash screen before agreeing, then agrees and `initSdks` runs. The next resume after that must still report that day. If I wrote the marker before checking consent, that first consenting day would be lost.

I write the marker only after both `ApiClient` calls have been issued. If either call throws synchronously, the day stays unmarked and the next resume tries again. That matches today's behaviour, where a throw simply means nothing was sent. The known case is `AppConstants.APP_ID.substring(0, 8)` with a short id. I leave that substring as it stands because changing the reported value is not part of this task, and I keep the comment noting it still throws. The calls are probably asynchronous inside `ApiClient`, so a network failure after they return is not seen here. The day is then counted as reported. I accept that: retrying every resume until the network answers would recreate the flood this fix removes.

Lifecycle callbacks fire on the main thread, so two resumes cannot interleave between the read and the write. `apply()` updates the in-memory preferences at once, so a resume a moment later already sees today's value even before the disk write finishes. `UMConfigure.setProcessEvent(true)` hints at more than one process. A secondary process probably never resumes an activity, though, and `MODE_PRIVATE` preferences are cached separately in each process anyway. In the worst case a second process could send one extra report per day, which is still far below today's rate.

I move the body out of the anonymous class into a private method on the application, `reportDailyOpenIfNeeded`, plus a small static helper for the day string. That keeps `onActivityResumed` a one-line delegation like its empty siblings. It also gives a single place to look at the rule, and the helper can be exercised without faking an activity.

Comments need to follow the behaviour. The file header says the lifecycle callback sends open events from every resumed activity once consent is stored. That becomes at most one per calendar day. The Chinese javadoc on `registerActivityCallbacks` says an open event is reported whenever an Activity resumes, and it should say at most once a day. The old inline comment in `onActivityResumed` goes away along with the logic it described. The new method's javadoc keeps the warning about `substring(0, 8)`.

Callers elsewhere only use `getInstance`, `getAppContext`, `getDaoSession` and the test subclass's `onCreate`. None of those change, and `onCreate` still registers the callbacks in the same order. The test subclass calls `super.onCreate()` and keeps working.

A test should pin down a few things, using a fake clock or a seeded preference value. With consent stored, two resumes on the same day produce exactly one `reportAdvertInstall` and one `sendEventLog`. A resume on a later day produces another pair. A resume without consent writes no marker, and a later resume with consent on the same day still reports. Finally, after restarting the application object with the marker already set to today, a resume reports nothing.

@@ -3,8 +3,9 @@
  * pre-initializes analytics, and runs the full SDK setup only when the "sp_key_agree_privacy"
  * preference is true. That full setup covers the device-id library, the greenDAO database, the
  * HTTP client, one-key login and analytics. A main-thread Handler and a five-thread pool are
- * handed to RomUtils, and a lifecycle callback sends open events from every resumed activity once
- * consent is stored. Because the DAO session exists only after initSdks, database helpers
+ * handed to RomUtils, and a lifecycle callback sends the open event at most once per calendar day,
+ * on the first activity resume after consent is stored. Because the DAO session exists only after
+ * initSdks, database helpers
  * elsewhere depend on that consent path having run.
  */
 package com.zalvabex.fastlaunch.app;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -49,6 +54,12 @@
      * Assigned in onCreate; until then getInstance throws instead of returning null.
      */
     private static DefaultApplication instance;
+    /**
+     * Private preference file and key holding the last calendar day (yyyyMMdd, device time zone)
+     * on which the daily open event was reported.
+     */
+    private static final String PREFS_DAILY_REPORT = "daily_report";
+    private static final String KEY_LAST_OPEN_REPORT_DAY = "last_open_report_day";
     private WidgetButtonDaoSession daoSession;
     private WidgetButtonDaoMaster.UpgradeOpenHelper dbHelper;
     public WidgetButtonDaoMaster daoMaster;
@@ -70,7 +81,7 @@
     }
 
     /**
-     * 注册Activity生命周期回调，Activity 恢复时上报用户打开事件
+     * 注册Activity生命周期回调，Activity 恢复时每日最多上报一次用户打开事件
      */
     private void registerActivityCallbacks() {
         // Only onActivityResumed has a body; the other callbacks are required by the interface and
@@ -87,13 +98,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Runs on every resume of any activity once privacy consent is stored, not once per
-                // day. substring(0, 8) throws if APP_ID has fewer than 8 characters.
-                if (SpUtils.getBoolean(getAppContext(), "sp_key_agree_privacy")) {
-                    ApiClient.reportAdvertInstall("1001002", "用户每日打开", AppConstants.APP_ID.substring(0, 8), null);
-                    ApiClient.sendEventLog("1001002", "用户每日打开");
-                }
-
+                reportDailyOpenIfNeeded();
             }
 
             @Override
@@ -116,6 +121,35 @@
 
             }
         });
+    }
+
+    /**
+     * 每个自然日最多上报一次用户打开事件
+     * Sends the daily open event only when privacy consent is stored and nothing has been reported
+     * yet on the device's current calendar day. The day is recorded only after both calls have been
+     * issued, so an exception from them leaves the day unreported and the next resume tries again.
+     * substring(0, 8) still throws if APP_ID has fewer than 8 characters.
+     */
+    private void reportDailyOpenIfNeeded() {
+        if (!SpUtils.getBoolean(getAppContext(), "sp_key_agree_privacy")) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DAILY_REPORT, Context.MODE_PRIVATE);
+        String today = currentDayKey();
+        if (today.equals(prefs.getString(KEY_LAST_OPEN_REPORT_DAY, null))) {
+            return;
+        }
+        ApiClient.reportAdvertInstall("1001002", "用户每日打开", AppConstants.APP_ID.substring(0, 8), null);
+        ApiClient.sendEventLog("1001002", "用户每日打开");
+        prefs.edit().putString(KEY_LAST_OPEN_REPORT_DAY, today).apply();
+    }
+
+    /**
+     * Formats the current time as yyyyMMdd in the device's default time zone. It is compared only
+     * for equality, so a clock moved backwards gives another day and one more report, never none.
+     */
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     //初始化数据库
